The parser for cloud explanation info stops at the first type-1 entry that has a panel, even if that panel has no name. If the content field is absent, empty or only whitespace, the caller still gets a panel with a blank title. Any later type-1 entry with real text is never considered.

The parser should treat such an entry like one with no panel, and keep looking further down the list. If no type-1 entry has visible content, the result should be null, as it is today when no panel is found. The yaw-success panel is unaffected.

Today the loop in `parseExplainInfo` walks the dynamic info list and picks the first entry whose `getType()` is 1 and whose `getPanel()` is not null. From that point it is committed. It decodes the content, the subcontent and the voice parts, fills in the numeric defaults and returns. The only thing that moves the scan past a type-1 entry is a null panel.

The content decoding makes the gap plain. When `panel.hasContent()` is false, `panelContent` becomes an empty string and the method carries on. When the field is present, its GBK decode can still be empty or pure whitespace. Either way the caller gets a `YawTransPanelInfo` whose `panelContent` is blank. The field comment calls this the panel's name. A panel without a name has nothing meaningful to show as its title.

The worse effect is what the blank panel hides. Take a list with two type-1 entries. The first carries a panel with no content field and subcontent bytes for "detail". The second carries a panel whose content bytes are the GBK encoding of "Route B".

Under the present lines the first entry wins. The result has type 1, content "", subcontent "detail", duration 10 and the other ints 0, assuming no numeric fields are set. The second entry is never read.

With the fix, the first entry is skipped after its content is decoded. The second entry produces content "Route B", and the rest comes from that entry's own fields.

The null check on the panel probably does little in practice. Message getters of this kind usually hand back an empty default instance rather than null when a sub-message is absent. If so, an entry without a real panel reaches the decoding step and becomes exactly this kind of blank panel. I keep the null check as it is. The content check catches the empty case whichever way the getter behaves.

I could decide blankness from the raw bytes, before decoding. That would miss whitespace-only text, which is blank to a user but not empty as bytes. Checking the decoded string is simpler and matches what is actually displayed.

`String.trim()` only strips characters up to U+0020. It would let an ideographic space (U+3000) through, and that character is quite plausible in GBK-encoded Chinese text. So I write a small private helper in `Companion` that reports whether any character fails `Character.isWhitespace`. That check covers U+3000 and the ASCII whitespace alike. The helper also treats null as empty, which costs nothing even though the decode returns non-null here.

The check sits right after `panelContent` is decoded. When it fails, the loop simply continues. Subcontent and voice parts of a skipped entry are then never decoded, so a malformed subcontent on an entry we discard can no longer throw for nothing.

The content string is not trimmed or otherwise changed. A panel whose content is " Route B " still comes back with exactly that text. Only the decision to accept or skip the entry changes.

I considered also skipping panels with blank content but non-blank subcontent only when no better entry follows. That means remembering a fallback and changes the rule into something harder to state. The subcontent is secondary information under a name. A panel without the name is not worth showing, so a blank content skips the entry regardless of subcontent.

Several things stay the same. The yawing branch returns before the list is read, and its content comes from a string resource, so it is unaffected. Entries of other types are still ignored. For a list whose first panel-carrying type-1 entry has visible content, the result is the same as today.

The observable difference for callers is narrow. A list whose only panel-carrying type-1 entries all have blank content now yields null where it used to yield a blank panel. `ExplainInfoViewModel` passes the result straight into its `explainInfo` LiveData with `setValue`, so it already has to cope with null for lists without panels. This adds one more way to reach that same state, not a new one.

The class header comment, the method Javadoc and the voice-info comment all describe the selection rule. They need to say "panel with visible content" instead of just "panel", or they become false. I also put a short comment at the final `return null` so the ways of reaching it are spelled out.

Tests should pin down three cases. First, a blank first entry followed by a good one returns the good one, with the fields from the second entry. Second, content made of spaces, tabs or U+3000 is skipped just like an absent field. Third, a list where every type-1 panel is blank returns null. A fourth case should keep the old behaviour honest: the first type-1 entry with visible content is returned even if a later one also has content. While yawing, the fixed success panel must still come back regardless of blank entries in the list.

@@ -2,8 +2,9 @@
  * Turns cloud-delivered explanation info into panel data shown around a yaw. parseExplainInfo
  * first asks the route planner whether it is yawing and, if so, returns a fixed success panel
  * built from string resources. Otherwise it scans the dynamic info list for the first type-1 entry
- * that carries a panel. It decodes that panel's GBK byte fields and optional voice parts, fills
- * absent numeric fields with defaults and wraps the result in a YawTransPanelInfo.
+ * that carries a panel whose content has visible text. It decodes that panel's GBK byte fields and
+ * optional voice parts, fills absent numeric fields with defaults and wraps the result in a
+ * YawTransPanelInfo.
  * YawTransPanelData and YawTransPanelInfo have no setters and compare field by field.
  */
 package com.baidu.navisdk.pronavi.data;
@@ -34,9 +35,10 @@
         }
 
         /**
-         * Returns null when no type-1 entry carries a panel, including for an empty list; type-1
-         * entries without a panel are skipped. Any exception, including the failed argument check,
-         * leaves unchanged through sneakyThrow.
+         * Returns null when no type-1 entry carries a panel with visible content, including for an
+         * empty list; type-1 entries without a panel, or whose panel content is absent, empty or
+         * only whitespace, are skipped so that a later usable entry can still be shown. Any
+         * exception, including the failed argument check, leaves unchanged through sneakyThrow.
          */
         public final YawTransPanelInfo parseExplainInfo(TransCloudExplainInfo transCloudExplainInfo) {
             try {
@@ -62,7 +64,7 @@
                         int type = transDynamicInfo.getType();
                         TransPanel panel = transDynamicInfo.getPanel();
                         // Voice info is read before the panel check but is used only when a panel
-                        // exists.
+                        // with visible content exists.
                         TransVoiceInfo voiceInfo = transDynamicInfo.getVoiceInfo();
                         if (panel != null) {
                             Intrinsics.checkNotNullExpressionValue(panel, "yawTransPanelData");
@@ -74,6 +76,13 @@
                                 panelContent = panel.getContent().toString("GBK");
                             } else {
                                 panelContent = "";
+                            }
+                            // A panel without a name has nothing to show, so it must not hide a
+                            // later type-1 entry that does. Skip it and keep scanning; its
+                            // subcontent and voice parts are not decoded. The content of a kept
+                            // panel is passed on as decoded, without trimming.
+                            if (!hasText(panelContent)) {
+                                continue;
                             }
                             String panelSubContent;
                             if (panel.hasSubContent()) {
@@ -110,12 +119,30 @@
                         }
                     }
                 }
+                // Reached for an empty list and when every type-1 entry lacks a panel or a panel
+                // content with visible text.
                 return null;
             } catch (Throwable throwable) {
                 // Rethrows the original throwable without wrapping, so callers see the real
                 // exception type.
                 throw sneakyThrow(throwable);
             }
+        }
+
+        /**
+         * Tells whether a decoded panel string has anything to show. Null, empty and
+         * whitespace-only text, including ideographic spaces, count as having nothing.
+         */
+        private static boolean hasText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
